The dot sweep on the carousel indicator can only travel one way: from dot 1 towards the last dot. In a right-to-left layout, or wherever the carousel is read from the far end, the shimmer runs against the reading direction. Callers need a way to ask for a sweep that starts at the last dot and travels back towards dot 1. It should use the same timing, the same skipped first dot and the same end-of-sweep handling. The existing single-argument construction must keep producing exactly today's forward sweep.

Today `run` builds one `AnimatorSet` per alpha slot inside a single loop. The loop index `j` does three jobs at once. It is the slot the two update listeners write to. It sets the brightening delay through `j * 30`. It also picks which dot gets the `FadeEndListener`, through `j == dotSize - 1`. Because one variable carries all three meanings, the sweep order is welded to slot order. The only sweep possible is the forward one, where slot 0 (dot 1) starts first and the last slot starts last.

To support a reversed sweep, I need to separate "which slot is animated" from "where this dot sits in the sweep". I will introduce an `order` value per iteration. It is `j` in a forward sweep and `dotSize - 1 - j` in a reversed one. The slot passed to `AlphaUpdateListenerB` and `AlphaUpdateListenerA` stays `j`, because the alpha list is indexed by slot and the drawing maps position to slot the same way regardless of direction. The start delay becomes `order * 30`. The end listener goes on the dot whose `order` is `dotSize - 1`.

That last point is the real trap. If I only flipped the delays and kept the `j == dotSize - 1` check, the listener would sit on the dot that now starts first. Take 5 pages: `pageCount` is 4 and `dotSize` is 4. In the forward sweep, slots 0 to 3 start brightening at 0, 30, 60 and 90 ms. Each runs 30 ms plus a 500 ms fade, so slot 3 finishes at 620 ms and carries the listener, and that matches the last fade. Reversed, slot 3 starts at 0 ms and finishes at 530 ms, while slot 0 starts at 90 ms and finishes at 620 ms. A listener left on slot 3 would fire while dot 1 is still fading. It would probably clear the animating state early and cut the tail of the sweep off. Keying the listener on `order` puts it on slot 0 in that case, so it fires at 620 ms, the same total length as forward.

For the direction itself, I considered detecting layout direction inside `run`. The indicator type is defined elsewhere, though, and I do not want to lean on what it exposes. The fragment knows its context better anyway. So the choice comes in through a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. Any code that builds the runnable today keeps getting the forward sweep, with identical delays, durations, float values and listener placement.

While separating the roles, I will also move the per-dot construction into a private static helper. It takes the indicator, the slot, the order and whether this dot ends the sweep, and returns the sequential brighten-then-fade set. The loop then shrinks to computing `order` and adding the helper's result to `animatorList`. Keeping the slot/order split in one small method makes it much harder to mix the two up again, and `run` becomes easier to read. The helper uses exactly the calls the loop body uses now, in the same order, so nothing about the animators changes in the forward case.

Edge cases: the validity check still requires `pageCount >= 1`, so `dotSize` is at least 1. With a single animated dot, `order` is 0 in both directions. That dot gets delay 0 and the end listener either way, so reversal is a no-op there, as it should be. Dot 0 remains outside the sweep in both directions, because `animStartIndex` stays 1 and the slot count is untouched. Cancelling a running set and reseeding `animatedAlphas` happen before the loop and are unaffected.

Comments need to follow the change. The file header should mention that the sweep can run in either direction. The comment next to `pageCount` should say the skipped dot is skipped in either direction. The loop comments that spell out the 0, 30, 60 and 90 ms schedule and the reason the last dot carries `FadeEndListener` must now be phrased in terms of place in the sweep, not slot index. Otherwise they would be false for the reversed case.

A test should pin down several things. First, that the one-argument constructor yields start delays 0, 30, 60 and 90 ms for slots 0 to 3, with the end listener on slot 3. Second, that the reversed variant gives slots 3, 2, 1 and 0 those delays, with the listener on slot 0. Third, that each slot's listeners still write to their own slot in both modes. Fourth, that a two-page pager, with `dotSize` 1, behaves the same in both directions.

The overall duration, the alpha range from 0.5 to 0.9 and back, and the validity conditions all stay as they are. The only behaviour a caller can newly observe is the order in which dots light up when they opt in to the reversed sweep.

@@ -3,7 +3,8 @@
  * leaves the first dot out of the sweep. run checks that the indicator's pager has at least two
  * pages and that the last index is in range. It then cancels any running set, seeds the
  * indicator's per-dot alpha list and starts one combined AnimatorSet. The indicator's drawing
- * reads that alpha list while its animating flag is true.
+ * reads that alpha list while its animating flag is true. The sweep runs from dot 1 towards the
+ * last dot by default, or from the last dot back towards dot 1 when built as reversed.
  */
 package app.video;
 
@@ -18,9 +19,38 @@
 public final class CarouselDotsUpdater implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.instantarticles.InstantArticlesCarouselDialogFragment$5";
     public final InstantArticlesCarouselDialogFragment fragment;
+    // When true the sweep starts at the last dot and travels back towards dot 1, for example to
+    // follow a right-to-left layout.
+    public final boolean reverse;
 
     public CarouselDotsUpdater(InstantArticlesCarouselDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CarouselDotsUpdater(InstantArticlesCarouselDialogFragment fragment, boolean reverse) {
         this.fragment = fragment;
+        this.reverse = reverse;
+    }
+
+    // Builds the brighten-then-fade pair for the dot whose alpha slot is slot. order is the dot's
+    // place in the sweep and sets its start delay; the dot that starts last also gets the
+    // FadeEndListener, since with equal durations its fade ends last.
+    private static Animator buildDotAnimator(DotIndicatorView dotIndicatorView, int slot, int order, boolean endsSweep) {
+        AnimatorSet dotAnimatorSet = new AnimatorSet();
+        ValueAnimator valueAnimator1 = new ValueAnimator();
+        valueAnimator1.setDuration(30);
+        valueAnimator1.setStartDelay((long) (order * 30));
+        valueAnimator1.setFloatValues(new float[]{0.5f, 0.9f});
+        valueAnimator1.addUpdateListener(new AlphaUpdateListenerB(dotIndicatorView, slot));
+        ValueAnimator valueAnimator2 = new ValueAnimator();
+        valueAnimator2.setFloatValues(new float[]{0.9f, 0.5f});
+        valueAnimator2.setDuration(500);
+        valueAnimator2.addUpdateListener(new AlphaUpdateListenerA(dotIndicatorView, slot));
+        if (endsSweep) {
+            valueAnimator2.addListener(new FadeEndListener(dotIndicatorView, true));
+        }
+        dotAnimatorSet.playSequentially(new Animator[]{valueAnimator1, valueAnimator2});
+        return dotAnimatorSet;
     }
 
     @Override
@@ -28,7 +58,7 @@
         DotIndicatorView dotIndicatorView = this.fragment.indicatorView;
         if (dotIndicatorView != null) {
             // Index of the last page in the fragment's adapter: with 5 pages this is 4, so dots 1
-            // through 4 are animated and dot 0 is skipped.
+            // through 4 are animated and dot 0 is skipped, in either sweep direction.
             int pageCount = ((CarouselPagerAdapter) this.fragment.adapter).getCount() - 1;
             // Needs a pager adapter with at least two pages and a last index from 1 up to below
             // the pager's own count; otherwise run changes nothing.
@@ -49,27 +79,16 @@
                 }
                 dotIndicatorView.animatorSet = new AnimatorSet();
                 ArrayList<Animator> animatorList = new ArrayList();
-                // Each dot brightens quickly with a staggered start, then fades back.
+                // Each dot brightens quickly with a staggered start, then fades back. Slot j always
+                // drives its own alpha; only its place in the sweep depends on the direction.
                 for (int j = 0; j < dotSize; j++) {
-                    AnimatorSet dotAnimatorSet = new AnimatorSet();
-                    ValueAnimator valueAnimator1 = new ValueAnimator();
-                    valueAnimator1.setDuration(30);
-                    // Start delays step by 30 ms per dot, so with 4 dots the brightening starts at
-                    // 0, 30, 60 and 90 ms, and each 500 ms fade follows its own brightening.
-                    valueAnimator1.setStartDelay((long) (j * 30));
-                    valueAnimator1.setFloatValues(new float[]{0.5f, 0.9f});
-                    valueAnimator1.addUpdateListener(new AlphaUpdateListenerB(dotIndicatorView, j));
-                    ValueAnimator valueAnimator2 = new ValueAnimator();
-                    valueAnimator2.setFloatValues(new float[]{0.9f, 0.5f});
-                    valueAnimator2.setDuration(500);
-                    valueAnimator2.addUpdateListener(new AlphaUpdateListenerA(dotIndicatorView, j));
-                    // The last dot starts latest and all durations match, so its fade ends last
-                    // and FadeEndListener fires when the whole sweep is over.
-                    if (j == dotSize - 1) {
-                        valueAnimator2.addListener(new FadeEndListener(dotIndicatorView, true));
-                    }
-                    dotAnimatorSet.playSequentially(new Animator[]{valueAnimator1, valueAnimator2});
-                    animatorList.add(dotAnimatorSet);
+                    // Start delays step by 30 ms per place in the sweep, so with 4 dots the
+                    // brightening starts at 0, 30, 60 and 90 ms, and each 500 ms fade follows its
+                    // own brightening. Reversed, slots 3, 2, 1 and 0 get those delays in turn.
+                    int order = this.reverse ? (dotSize - 1 - j) : j;
+                    // The dot that starts latest ends last because all durations match, so
+                    // FadeEndListener goes on it and fires when the whole sweep is over.
+                    animatorList.add(buildDotAnimator(dotIndicatorView, j, order, order == dotSize - 1));
                 }
                 dotIndicatorView.animatorSet.playTogether(animatorList);
                 dotIndicatorView.animatorSet.start();
